The helpers that add or replace a fragment give callers no way to make the step reversible. Nothing they commit is recorded on the back stack, so pressing Back after opening a detail screen cannot bring the previous one back. Callers should be able to ask for a reversible step when adding or replacing. Asking again for a screen that such a step has covered should show it again. Removing a fragment should optionally undo the step that brought it in. Existing calls must behave as before, and nothing here may start throwing after state has been saved.

The three helpers that put a fragment on screen, findOrAddFragment, findOrReplaceFragment and replaceFragment, each build a transaction and commit it at once, and none of them calls addToBackStack. The transaction is created and consumed inside the helper, so a caller has no chance to call it either. A caller who needs Back to work has to bypass the helpers and write the transaction by hand, which also means repeating the tag convention.

Take a container that holds HomeFragment, and a call to DetailFragment::class.findOrReplaceFragment(fm, containerId). Today the replace removes HomeFragment and the call adds no back stack entry, so if the stack was empty backStackEntryCount stays 0 and Back has nothing to undo. With addToBackStack set to true, the same call leaves one entry named "DetailFragment". Back then pops that entry, which removes DetailFragment and puts the same HomeFragment instance back.

I add the option as a last parameter, addToBackStack, with a default of false. Coming after tag, it leaves every positional and named call valid, and the default leads to the same commit calls as today. I considered a lambda that receives the FragmentTransaction, in the manner of beforeCommit. However, a caller could then call addToBackStack inside findOrAddFragment, whose commitNowAllowingStateLoss rejects such a transaction with an exception. A Boolean lets the helper choose the right commit itself.

That choice matters in findOrAddFragment, because its comment promises that the fragment is attached by the time it is returned. For a recorded step I therefore use commitAllowingStateLoss followed by executePendingTransactions. This differs slightly from commitNow, since it also runs any other transactions already queued on the same manager, and only callers who opt in see that. On a destroyed manager executePendingTransactions throws, while the commits that allow state loss quietly do nothing, so I check isDestroyed first.

The entry is named after the tag. The tag already identifies the fragment everywhere in these helpers, so a second name would be one more thing for callers to keep in step. It also allows removal to recognise whether the newest entry belongs to the fragment being removed.

Recording steps exposes a second problem in the find-or helpers. A fragment that a recorded replace has taken out is still held by the manager, so findFragmentByTag returns it although it is no longer in the container. In the example, calling HomeFragment::class.findOrReplaceFragment while DetailFragment is showing finds the old HomeFragment. The present branch then only calls beforeCommit(fragment, false) and returns, and DetailFragment stays on screen.

needsCommit covers that case. It is true when nothing is found, and also when the caller asked for a recorded step and the fragment found has isAdded equal to false. In the example, HomeFragment then goes back into the container as a further entry, and Back leads to DetailFragment again. I keep the condition tied to addToBackStack because a caller who manages the back stack by hand may depend on today's result, where a fragment that is found is never committed again. beforeCommit still receives false for it, since the instance is reused, and the bundle is still ignored for a reused fragment.

Removal needs its own option. A plain remove takes the fragment out but leaves its entry on the stack, so the container stays empty until the user presses Back. With popBackStack set to true, removeFragment looks at the newest entry, and if its name equals the fragment's tag it pops that entry, which also restores whatever had been replaced. If another step lies on top, I fall back to plain removal, because popping down to the fragment would close screens that the caller never mentioned.

I pop by entry id and not by name. replaceFragment can record two steps in a row under the same tag, and an inclusive pop by name would consume both entries, whereas the id matches exactly one. The id also makes a double tap on a close button safe. The pop is asynchronous, so a second call may still find the fragment and the entry, but its pop then looks for an id that is already gone and does nothing. A bare popBackStack() would close a second screen in that situation.

Unlike the commits here, popBackStack has no variant that allows state loss and throws once state has been saved. The header promises that commits do not throw then, and removal should not become the exception. When isStateSaved or isDestroyed is true, removeFragment therefore uses the existing remove with commitAllowingStateLoss. The replaced fragment does not return at once in that case, but the entry is still there for a later Back. The return value keeps its meaning: true when a fragment was found under the tag, false otherwise.

Some limits remain. The commit in findOrReplaceFragment is still asynchronous, so two calls made before the first has run can still create two instances, now with an entry each if both ask for one. A fragment that is shown again must also go into the container it had before, because FragmentTransaction refuses to change the container id of an existing fragment. Both follow from how the helpers and the fragment library already work, and I leave them alone.

Tests should pin down the default first: after each helper runs without the new arguments, backStackEntryCount is unchanged. With addToBackStack, findOrAddFragment should return a fragment whose isAdded is already true, and a pop should restore the earlier screen. The sequence home, detail, home should yield the same HomeFragment instance and show it. For removeFragment with popBackStack, I would check two consecutive entries with the same tag, two calls in a row before the queue runs, an unrelated entry on top, and a call after state has been saved.

@@ -3,13 +3,15 @@
  * simple name. createInstance builds a fragment and attaches its arguments. The find-or variants
  * reuse a fragment already under the tag, or create one and commit it. They tell beforeCommit
  * whether the fragment is new (true) or reused (false). All commits allow state loss, so they do
- * not throw after state has been saved.
+ * not throw after state has been saved. With addToBackStack a commit is recorded on the back stack
+ * under the fragment's tag, so Back undoes it; removeFragment can undo it too.
  */
 package com.caltezo.core.ktx
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
 
@@ -36,6 +38,22 @@
     return fragment
 }
 
+/**
+ * A fragment taken out by a recorded replace is still found by its tag but is no longer added, so
+ * a caller who uses the back stack needs it committed again to see it.
+ */
+private fun Fragment?.needsCommit(addToBackStack: Boolean): Boolean =
+    this == null || (addToBackStack && !isAdded)
+
+private fun FragmentTransaction.recordIf(enabled: Boolean, tag: String): FragmentTransaction =
+    if (enabled) addToBackStack(tag) else this
+
+/** The newest back stack entry if it has the given name, otherwise null. */
+private fun FragmentManager.topEntryNamed(name: String?): FragmentManager.BackStackEntry? {
+    if (backStackEntryCount == 0) return null
+    return getBackStackEntryAt(backStackEntryCount - 1).takeIf { it.name == name }
+}
+
 fun <T : Fragment> KClass<T>.findFragment(
     fm: FragmentManager,
     tag: String = java.simpleName
@@ -48,15 +66,26 @@
     containerId: Int,
     bundle: Bundle? = null,
     beforeCommit: (T, Boolean) -> Unit = { _, _ -> },
-    tag: String = java.simpleName
+    tag: String = java.simpleName,
+    addToBackStack: Boolean = false
 ): T {
     var fragment = fm.findFragmentByTag(tag) as? T
+    val needsCommit = fragment.needsCommit(addToBackStack)
     if (fragment == null) {
         fragment = createInstance(bundle, beforeCommit)
-        // commitNow runs synchronously, so the fragment is attached by the time it is returned.
-        fm.beginTransaction().add(containerId, fragment, tag).commitNowAllowingStateLoss()
     } else {
         beforeCommit(fragment, false)
+    }
+    if (needsCommit) {
+        val transaction = fm.beginTransaction().add(containerId, fragment, tag)
+        // Both ways run synchronously, so the fragment is attached by the time it is returned.
+        if (addToBackStack) {
+            // commitNow rejects back stack transactions, so the queue is run instead.
+            transaction.addToBackStack(tag).commitAllowingStateLoss()
+            if (!fm.isDestroyed) fm.executePendingTransactions()
+        } else {
+            transaction.commitNowAllowingStateLoss()
+        }
     }
     return fragment
 }
@@ -66,15 +95,21 @@
     containerId: Int,
     bundle: Bundle? = null,
     beforeCommit: (T, Boolean) -> Unit = { _, _ -> },
-    tag: String = java.simpleName
+    tag: String = java.simpleName,
+    addToBackStack: Boolean = false
 ): T {
     var fragment = fm.findFragmentByTag(tag) as? T
+    val needsCommit = fragment.needsCommit(addToBackStack)
     if (fragment == null) {
         fragment = createInstance(bundle, beforeCommit)
-        // This commit is asynchronous, so the returned fragment may not be in the container yet.
-        fm.beginTransaction().replace(containerId, fragment, tag).commitAllowingStateLoss()
     } else {
         beforeCommit(fragment, false)
+    }
+    if (needsCommit) {
+        // This commit is asynchronous, so the returned fragment may not be in the container yet.
+        fm.beginTransaction().replace(containerId, fragment, tag)
+            .recordIf(addToBackStack, tag)
+            .commitAllowingStateLoss()
     }
     return fragment
 }
@@ -87,19 +122,33 @@
     fm: FragmentManager,
     containerId: Int,
     bundle: Bundle? = null,
-    tag: String = java.simpleName
+    tag: String = java.simpleName,
+    addToBackStack: Boolean = false
 ): T {
     val fragment = createInstance(bundle)
-    fm.beginTransaction().replace(containerId, fragment, tag).commitAllowingStateLoss()
+    fm.beginTransaction().replace(containerId, fragment, tag)
+        .recordIf(addToBackStack, tag)
+        .commitAllowingStateLoss()
     return fragment
 }
 
-fun Fragment.removeFragment(fm: FragmentManager): Boolean {
+/**
+ * With popBackStack, a fragment whose recorded commit is the newest back stack entry is removed by
+ * undoing that commit, which also brings back whatever it replaced.
+ */
+fun Fragment.removeFragment(fm: FragmentManager, popBackStack: Boolean = false): Boolean {
     // Looks itself up by its own tag; a fragment not found under that tag is left alone and false
     // is returned.
     val fragment = fm.findFragmentByTag(this.tag)
     if (fragment != null) {
-        fm.beginTransaction().remove(fragment).commitAllowingStateLoss()
+        val entry = if (popBackStack) fm.topEntryNamed(this.tag) else null
+        // A pop throws after state has been saved, so plain removal takes over then.
+        if (entry != null && !fm.isStateSaved && !fm.isDestroyed) {
+            // By id, so that a repeated call before the pop has run does not pop another entry.
+            fm.popBackStack(entry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else {
+            fm.beginTransaction().remove(fragment).commitAllowingStateLoss()
+        }
         return true
     }
     return false
